Payment result events are lost or cut short. Today a holder is reported only when it has `tipo_pantalla`, `medio_autenticacion`, `error_codigo` and `error_mensaje`. An error without a medium vanishes, a digital key result with just a medium and an `eventLabel` vanishes, and an `eventLabel` on a full error is ignored.

Report every such holder with the most detailed event its String entries allow, at most one per holder. Use "-" for a missing medium. A full error that carries an `eventLabel` should now produce the detailed event. Incomplete errors must stay silent and never appear as "clave-digital".

The public entry point, `accept`, does one thing: it calls `sendScreenError`. That function reads `tipo_pantalla`, `medio_autenticacion`, `error_codigo` and `error_mensaje`, and it returns at the first one that is absent or not a String. So the only event that `accept` can produce is the four-argument `buildEvent`, and any holder that lacks one of those four entries ends in silence.

The class already knows how to build the other events. `sendFullDetail` adds `eventLabel`, `sendTipoError` and `sendEventLabel` put "-" in the medium slot, and `sendDigitalKey` builds a "clave-digital" event from a medium and a label. All four are private, and `accept` calls none of them. The gap is therefore one of selection: nothing decides which event fits the holder that arrives.

I want `accept` to choose from the content of the holder. The simplest honest signal is whether a sender found everything it needs, so each sender will return a Boolean: false when a lookup fails, true after `emit`. `accept` then tries them in order and stops at the first true. This keeps the list of required entries inside the sender that uses them, and it guarantees at most one event per holder.

The alternative is a `when` in `accept` that checks which keys are present and then calls a single sender. I reject it for two reasons. It would state each sender's requirements a second time, and the two lists could drift apart. It would also lose an event that works today: a holder with four good Strings and a non-String `eventLabel` would be routed to `sendFullDetail` and dropped there. With the Boolean results, `sendFullDetail` returns false and `sendScreenError` still emits exactly what it emits now.

The order matters in two spots. `sendFullDetail` must come before `sendScreenError` and `sendEventLabel`, because any holder that satisfies it also satisfies both of those. `sendTipoError` must come after all three, because it needs only the screen type, the code and the message, which the other three need too. Between `sendScreenError` and `sendEventLabel` the order is irrelevant: if both could succeed, all five entries would be Strings and `sendFullDetail` would already have emitted.

`sendDigitalKey` needs more care than its position at the end. Take a holder with `tipo_pantalla` "login", a medium, a label and an `error_codigo`, but no `error_mensaje`. All the error senders return false, and `sendDigitalKey` as it stands would find its two entries and report a "clave-digital" event for a login error. That would be worse than silence. So it first returns false when `tipo_pantalla`, `error_codigo` or `error_mensaje` is non-null. I test for non-null rather than for a String, because a malformed error entry still shows that the holder describes an error.

Consider a holder with `tipo_pantalla` "login", `error_codigo` "E01" and `error_mensaje` "fallo", and nothing else. Today `sendScreenError` returns at the medium lookup and nothing is emitted. With the new selection, `sendFullDetail` and `sendScreenError` return false at the medium, `sendEventLabel` returns false at the label, and `sendTipoError` emits `buildEvent("login", "-", "E01", "fallo")`. If the same holder also has `medio_autenticacion` "pin" and `eventLabel` "reintentar", today's result is `buildEvent("login", "pin", "E01", "fallo")` and the label is lost. The new result is `buildDetailedEvent("login", "pin", "reintentar", "E01", "fallo")`.

That second case is a deliberate change for holders that already produce an event: they move from `buildEvent` to `buildDetailedEvent`. Whatever receives these events probably treats the two differently, so that side should be checked before release. It is also worth checking that no other class already reports the digital key result or the errors without a medium, since such events would then be counted twice. Full errors without a label are unaffected.

A medium that is present but not a String counts as missing, so such an error now goes out with "-" instead of being dropped. This follows the rule the lookups already apply, where `as? String` treats a wrong type like an absent value. An empty String still passes every lookup, so an empty medium is sent as empty and is not replaced by "-".

Three comments become false and have to change along with the code, one of them the comment in `sendDigitalKey` that says only the medium and the label are read from the holder. The KDoc on `accept` says that a holder missing any of the four String entries is dropped silently, and it should describe the new choice instead. The comment in `sendFullDetail` says that a holder without `eventLabel` emits nothing, which from now on holds only for that one sender. The Spanish KDoc on each sender still describes what that sender does by itself, so it can stay.

Tests should go through `accept` with a fake `EventLogger` and pin down one holder per event shape, checking both the arguments and that `emit` is called exactly once. They should also cover the non-String `eventLabel` that falls back to the four-argument event, and an empty holder that emits nothing. The most important negative case is the incomplete error with a medium and a label, which must emit nothing, because it guards the condition in `sendDigitalKey`.

@@ -7,11 +7,17 @@
 	private val initError: ResetPinTracker2) : Consumer<ResultHolder<*>>
 {
 	/**
-	 * Each accepted holder leads to at most one screen-error event. A holder missing any of the
-	 * four String entries is dropped silently, with no exception.
+	 * Each accepted holder leads to at most one event, the most detailed one its String entries
+	 * allow. An error needs tipo_pantalla, error_codigo and error_mensaje; medio_autenticacion and
+	 * eventLabel are optional. A holder with only medio_autenticacion and eventLabel gives a
+	 * "clave-digital" event. Any other holder is dropped silently, with no exception.
 	 */
 	override fun accept(value: ResultHolder<*>) {
-		sendScreenError(value)
+		// Each sender returns true once it has emitted, so the first match ends the search. The
+		// senders that need more entries come before those that would also accept the same holder.
+		if (sendFullDetail(value) || sendScreenError(value)) return
+		if (sendEventLabel(value) || sendTipoError(value)) return
+		sendDigitalKey(value)
 	}
 
 	/**
@@ -20,16 +26,17 @@
 	 *
 	 * @param resultHolder Origen de los datos del evento.
 	 */
-	private fun sendScreenError(resultHolder: ResultHolder<*>) {
+	private fun sendScreenError(resultHolder: ResultHolder<*>): Boolean {
 		// The lookups stop at the first absent or non-String value, so later keys are never read
 		// and nothing is emitted. An empty String still passes.
-		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return
-		val medio_autenticacion = resultHolder.data.get("medio_autenticacion") as? String ?: return
-		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return
-		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return
+		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return false
+		val medio_autenticacion = resultHolder.data.get("medio_autenticacion") as? String ?: return false
+		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return false
+		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return false
 
 		// The arguments go in this order: screen type, authentication medium, code, message.
 		eventLogger.emit(initError.buildEvent(tipo_pantalla, medio_autenticacion, error_codigo, error_mensaje))
+		return true
 	}
 
 	/**
@@ -38,18 +45,19 @@
 	 *
 	 * @param resultHolder Origen de los datos del evento.
 	 */
-	private fun sendFullDetail(resultHolder: ResultHolder<*>) {
-		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return
-		val medio_autenticacion = resultHolder.data.get("medio_autenticacion") as? String ?: return
-		// eventLabel is required here as well. A holder without it emits nothing, even when every
-		// error field is present.
-		val eventLabel = resultHolder.data.get("eventLabel") as? String ?: return
-		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return
-		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return
+	private fun sendFullDetail(resultHolder: ResultHolder<*>): Boolean {
+		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return false
+		val medio_autenticacion = resultHolder.data.get("medio_autenticacion") as? String ?: return false
+		// eventLabel is required here as well. A holder without it is left to sendScreenError,
+		// which needs only the other four entries.
+		val eventLabel = resultHolder.data.get("eventLabel") as? String ?: return false
+		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return false
+		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return false
 
 		eventLogger.emit(initError.buildDetailedEvent(
 			tipo_pantalla, medio_autenticacion, eventLabel, error_codigo, error_mensaje
 		))
+		return true
 	}
 
 	/**
@@ -58,14 +66,15 @@
 	 *
 	 * @param resultHolder Origen de los datos del evento.
 	 */
-	private fun sendTipoError(resultHolder: ResultHolder<*>) {
-		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return
-		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return
-		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return
+	private fun sendTipoError(resultHolder: ResultHolder<*>): Boolean {
+		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return false
+		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return false
+		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return false
 
 		// "-" fills the authentication-medium slot, so holders without a medium still reach the
 		// four-argument buildEvent.
 		eventLogger.emit(initError.buildEvent(tipo_pantalla, "-", error_codigo, error_mensaje))
+		return true
 	}
 
 	/**
@@ -74,13 +83,14 @@
 	 *
 	 * @param resultHolder Origen de los datos del evento.
 	 */
-	private fun sendEventLabel(resultHolder: ResultHolder<*>) {
-		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return
-		val eventLabel = resultHolder.data.get("eventLabel") as? String ?: return
-		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return
-		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return
+	private fun sendEventLabel(resultHolder: ResultHolder<*>): Boolean {
+		val tipo_pantalla = resultHolder.data.get("tipo_pantalla") as? String ?: return false
+		val eventLabel = resultHolder.data.get("eventLabel") as? String ?: return false
+		val error_codigo = resultHolder.data.get("error_codigo") as? String ?: return false
+		val error_mensaje = resultHolder.data.get("error_mensaje") as? String ?: return false
 
 		eventLogger.emit(initError.buildDetailedEvent(tipo_pantalla, "-", eventLabel, error_codigo, error_mensaje))
+		return true
 	}
 
 	/**
@@ -89,12 +99,18 @@
 	 *
 	 * @param resultHolder Origen de los datos del evento.
 	 */
-	private fun sendDigitalKey(resultHolder: ResultHolder<*>) {
-		val medio_autenticacion = resultHolder.data.get("medio_autenticacion") as? String ?: return
-		val eventLabel = resultHolder.data.get("eventLabel") as? String ?: return
+	private fun sendDigitalKey(resultHolder: ResultHolder<*>): Boolean {
+		// Any of these entries marks an incomplete error, which must not pass for a digital key.
+		if (resultHolder.data.get("tipo_pantalla") != null ||
+			resultHolder.data.get("error_codigo") != null ||
+			resultHolder.data.get("error_mensaje") != null) return false
 
-		// The screen type is fixed to "clave-digital", so only the medium and the label are read
+		val medio_autenticacion = resultHolder.data.get("medio_autenticacion") as? String ?: return false
+		val eventLabel = resultHolder.data.get("eventLabel") as? String ?: return false
+
+		// The screen type is fixed to "clave-digital", so only the medium and the label are taken
 		// from the holder.
 		eventLogger.emit(initError.buildEvent("clave-digital", medio_autenticacion, eventLabel))
+		return true
 	}
 }
